The spin gift always turns clockwise. Every run sweeps from 0 to somewhere between three and five turns, always in the same direction, so a burst of spin gifts looks mechanical. We would like to choose the turn direction: clockwise as today, counter-clockwise, or a random pick on each run so consecutive gifts vary. Clockwise must stay the default so existing screens look exactly as they do now. The choice should belong to each effect instance, not be shared through static state the way screen and item size are.

Right now `animateValues` builds the rotation animator with a start of 0 and an end of `random.nextInt(720) + 360 * SPIN_COUNT`. With `SPIN_COUNT` at 3, the end angle is always between 1080 and 1799 degrees. On Android a positive rotation turns clockwise, so every spin goes the same way. The end angle is the only thing that sets the direction. The translation, scale and alpha animators do not depend on it, so this is a narrow change.

I want three modes: clockwise, counter-clockwise, and random per run. I will expose them as public int constants next to `SPIN_COUNT`, with an instance field `direction` that defaults to `DIRECTION_CLOCKWISE`. A setter and getter go after the constructor. The setter throws `IllegalArgumentException` for any other value, so a wrong argument fails when it is set rather than silently spinning clockwise. The constructor signature stays as it is, so the factory's `new SpinEffect(gift)` compiles and behaves as before.

There are two other obvious homes for this, and I am using neither. The class already keeps screen and item size in static fields, set by the newest instance. The header comment points that out as a quirk. Putting the direction in another static field would copy that quirk, so one effect's setting would leak into every other spin. The config object passed to the constructor is the other option. I would rather not add a field to a type defined elsewhere for one effect's option, so a per-instance field on the effect is the smallest fit.

The angle logic moves into a small private helper, `endAngle()`. It draws the magnitude exactly as today, with `random.nextInt(720) + 360 * SPIN_COUNT`, then chooses the sign. Clockwise keeps it positive. Counter-clockwise negates it. Random calls `random.nextBoolean()` and negates when that is false. The `||` short-circuit matters here. In clockwise mode `nextBoolean` is never called, and counter-clockwise does not reach it either, because the right side only calls it when `direction == DIRECTION_RANDOM`. So in the default mode the shared `Random` is consumed exactly as today: one `nextInt(720)`, then the x1/x2/y2 draws. Start and end positions for a given seed do not shift. Only random mode makes one extra draw, which moves later draws along. That is acceptable, because the positions are random anyway.

An example: suppose `nextInt(720)` returns 100. Today the rotation animates from 0 to 1180. With the default direction it still goes from 0 to 1180. In counter-clockwise mode it goes from 0 to -1180, the same three turns plus 100 degrees the other way. In random mode with `nextBoolean()` returning false it is also -1180; with true it is 1180. The widest case is `nextInt` returning 719. That gives 1799, or -1799, so the size of the spin stays within today's range in every mode.

The rest of the animation is untouched. Each animator's duration and the sequencing of `spinning` then `fadeOut` stay the same, so a run still lasts 5000 ms. The existing comment about `nextInt` needing the screen to exceed `itemSize` is still true, and this work does not touch it. The header comment needs a sentence saying the spin is clockwise unless the direction is set. It should also say the direction is per instance, unlike the static sizes, because the header already explains which state is shared.

A test should pin a few behaviours. A fresh effect reports `DIRECTION_CLOCKWISE` and produces a positive end angle. Setting counter-clockwise gives a negative end angle with the same magnitude for the same seed. Random mode gives both signs over enough runs. An unknown value such as 3 or -1 throws and leaves the previous direction in place. Setting a direction on one instance must not change another instance's direction. That last check guards against anyone later turning the field static to match its neighbours.

@@ -2,7 +2,9 @@
  * Spins a gift view up from the bottom edge to a random spot in the top half while it shrinks and
  * fades in, then fades it out. animateValues builds a 4000 ms move set and a matching fade-in
  * played together, followed by a 1000 ms fade-out, so one run lasts 5000 ms. Screen size and item
- * size are static, so the latest SpinEffect built sets them for all.
+ * size are static, so the latest SpinEffect built sets them for all. The spin turns clockwise
+ * unless setDirection picks counter-clockwise or a random direction per run; unlike the sizes, the
+ * direction belongs to each instance.
  */
 package com.drasatia.talk.gift.animation;
 
@@ -23,10 +25,17 @@
     private static final long SPIN_DURATION = 4000;
     private static final long FADE_OUT_DURATION = 1000;
     private static final int SPIN_COUNT = 3;
+    /** Spins clockwise on every run; the default. */
+    public static final int DIRECTION_CLOCKWISE = 0;
+    /** Spins counter-clockwise on every run. */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 1;
+    /** Picks clockwise or counter-clockwise at random on every run. */
+    public static final int DIRECTION_RANDOM = 2;
     private static int screenWidth;
     private static int screenHeight;
     private static int itemSize;
     private static Random random = new Random();
+    private int direction = DIRECTION_CLOCKWISE;
 
 
     SpinEffect(GiftAnimatorView.GiftAnimation config) {
@@ -37,10 +46,32 @@
         itemSize = config.itemSize;
     }
 
+    /**
+     * Sets which way the view turns during the spin. Unlike the screen and item sizes this is
+     * kept per instance.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_CLOCKWISE && direction != DIRECTION_COUNTER_CLOCKWISE
+                && direction != DIRECTION_RANDOM) {
+            throw new IllegalArgumentException("Unknown spin direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private float endAngle() {
+        float angle = random.nextInt(720) + 360 * SPIN_COUNT;
+        boolean clockwise = direction == DIRECTION_CLOCKWISE
+                || (direction == DIRECTION_RANDOM && random.nextBoolean());
+        return clockwise ? angle : -angle;
+    }
+
     @Override
     protected void animateValues(View view, Number... values) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation",
-                0f, random.nextInt(720) + 360 * SPIN_COUNT);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, endAngle());
         float x1 = random.nextInt(screenWidth);
         float y1 = screenHeight;
         // nextInt needs both screen width and height to exceed itemSize, or it throws.
